When the text is expanded, the view shows only the plain text, so the reader gets no coloured cue that it can be folded again. Let callers optionally give a closing label for the expanded state, shown only when the collapsed form would be cut. Existing calls must behave as before.

Today toggleEllipsize treats its two states unevenly. When isExpand is false and the text is too long, the view gets the cut text plus endText in the colour from endColorID. When isExpand is true, the first branch assigns originText and does nothing more. A caller who wants a coloured fold-back label there has no way to ask for it, and adding the label to originText would leave it uncoloured and make it part of the measured text.

The label only makes sense when there is something to fold, so the expanded state needs the same answer to "would this be cut?" as the collapsed state. That answer already comes from comparing textContent.length with originText.length. I therefore let an expanded call with a label go through the existing measurement, and choose the content and the label inside the branch for cut text. The alternative is to append the label directly in the first branch, but short texts would then offer a fold that changes nothing. The space reserved in remainSize stays based on endText, so both states reach the same decision for the same width and the same endText.

The new parameter, expandedEndText, comes last and defaults to null. A null or empty value takes the plain originText branch, so Kotlin calls written today keep their result. I also put @JvmOverloads on the function, so that any Java caller keeps the seven-argument form. The span start has to be computed from the chosen label instead of endText, because the two labels can differ in length.

Take a 200-character originText whose textContent is 80 characters long, with endText "more" and the expanded label "less". Collapsed, the view holds 84 characters with 80 to 84 coloured, both now and afterwards. Expanded, it holds the plain 200 characters now; with the label it will hold 204, with 200 to 204 coloured. A 12-character text that fits stays at 12 characters in both states. Tests should pin down these cases, an expanded call without a label, and labels of unequal length, so that a wrong span start shows up.

@@ -16,6 +16,7 @@
 
 object TextViewEllipsizeUtil {
 
+    @JvmOverloads
     fun toggleEllipsize(
         context: Context,
         textView: TextView,
@@ -23,7 +24,8 @@
         originText: String,//原文本内容
         endText: String,//结束加内容
         endColorID: Int,//结束颜色
-        isExpand: Boolean//是否展开true:展开，false：折叠
+        isExpand: Boolean,//是否展开true:展开，false：折叠
+        expandedEndText: String? = null//展开时结束加内容，为空则不加
     ) {
         // Null or empty text returns before any listener is added, leaving the view's current text
         // untouched.
@@ -33,7 +35,9 @@
         textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (isExpand) {
+                // With a label for the expanded state, the text is still measured below, because
+                // the label is only shown when the collapsed text would be cut.
+                if (isExpand && expandedEndText.isNullOrEmpty()) {
                     textView.text = originText
                 } else {
                     val paddingLeft = textView.paddingLeft
@@ -45,14 +49,16 @@
                     val textContent =
                         TextUtils.ellipsize(originText, paint, remainSize, TextUtils.TruncateAt.END)
                     // A shorter result means TextUtils cut the text and added its ellipsis.
-                    // endText is then appended after it, and only those last endText.length
-                    // characters are coloured. Text that fits is shown as is, without endText.
+                    // Collapsed, endText follows the cut text; expanded, expandedEndText follows
+                    // the full text. Only that label is coloured. Text that fits gets no label.
                     if (textContent.length < originText.length) {
-                        val endTextStart = textContent.toString() + endText
+                        val content = if (isExpand) originText else textContent.toString()
+                        val label = if (isExpand) expandedEndText.orEmpty() else endText
+                        val endTextStart = content + label
                         val builder = SpannableStringBuilder(endTextStart)
                         builder.setSpan(
                             ForegroundColorSpan(context.resources.getColor(endColorID)),
-                            endTextStart.length - endText.length,
+                            endTextStart.length - label.length,
                             endTextStart.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
